HashGenerator can hash strings, byte arrays and files, but not data that arrives as an input stream, so a caller has to buffer everything in memory or write it to disk first. Hashing any readable stream to its end should be possible, as a hex string or as bytes, with one-call SHA1 and MD5 shortcuts giving hex strings. The caller keeps ownership of the stream, and a read failure is logged and yields null. File hashes must also cover exactly the bytes actually read, even when a read comes back short, and a failed read must not affect the generator's next hash.

The class takes its input as a string, a byte array or a file, and the gap is everything that has no file behind it and is too big to hold comfortably in one array. The digest itself has no such limit, since md.update accepts data piece by piece. Only an entry point that takes an InputStream is missing.

The natural place to start is the read loop that already feeds a file into the digest. It tracks remaining, starts it at file.length(), and reads either a full buffer or the last few bytes until remaining reaches zero. My first question is whether that loop can simply be lifted out and pointed at any stream.

It cannot be lifted as it stands, for two reasons. It needs to know the length in advance, which a general stream does not offer. It also updates the digest with the number of bytes it asked for, not the number it got: the small branch passes len and the large branch passes BUFFER_SIZE, while read is only used afterwards to lower remaining and to check for -1. InputStream.read is allowed to return fewer bytes than requested, and streams that arrive in pieces do so routinely.

A small example shows the effect. Take ten bytes of data, fewer than BUFFER_SIZE, where the first read delivers four and the second delivers six. The present loop calls md.update with ten bytes, four real ones and six zeros from the fresh buffer, lowers remaining to six, then reads and adds six more. The digest covers sixteen bytes and matches nothing the caller has. With the new loop the two updates are four and six bytes, so it covers exactly the ten.

The large branch has the same shape. With BUFFER_SIZE plus 100 bytes to read and a first read that falls 50 short, the present code still digests a whole buffer, then the 150 bytes left over, which makes 50 bytes too many. A local file usually fills the buffer, so this rarely shows for files, but for streams it would be an everyday fault. When every read is full, both loops feed the same bytes in the same order, and the file hash comes out unchanged.

The end of input is also handled too late at present. When read returns -1, md.update has already run with len or BUFFER_SIZE, and only then does the loop break. If a ten-byte file is cut to nothing after its length is taken, ten zero bytes are digested. In the new loop the check for -1 comes before the update, so that case gives the digest of no data.

I therefore write one private loop, digestStream, and let both the file method and the new stream methods go through it. The alternative is a second loop for streams beside the old one. That would leave two versions of the same work, one of them miscounting short reads, and I see no reason to keep the weaker one for files.

The helper takes a limit as well as the stream. For files I pass the length taken before reading, which keeps the present behaviour for a file that grows meanwhile: only as many bytes as it had at the start are digested. Reading files to the end instead would be simpler but would quietly alter that result. For streams I pass Long.MAX_VALUE, which in practice means until the end, and Math.min against BUFFER_SIZE keeps the cast to int safe.

The digest object is a field that lives across calls, so a failure halfway matters. Today, if in.read throws after some updates, those bytes stay in md, and the next hash on the same generator begins with them. Streams fail more readily than local files, so I put md.reset() in a finally block. After a successful md.digest() the state is already clean and the extra reset does no harm.

For failures I follow the convention of the file method, which logs through Log.err under the HashGenerator tag. The byte-returning stream method catches, logs and returns null, and the string version checks for that null before hex encoding, because I do not want to depend on how StringUtils.byteArrayToHexString treats null. A null stream ends up in the same catch and gives the same answer.

Closing is the one point where stream and file must differ. The file method opens its own FileInputStream, so closing it is its own business. A stream handed in belongs to the caller, who may want to read on, for instance with the next entry of an archive stream, so the new methods leave it open and their comments say so. The stream is consumed to its end all the same.

The two static shortcuts, one for SHA1 and one for MD5, mirror the existing ones: build a generator, call the instance method, return the hex string. I leave out a static bytes version for streams, since the instance method covers it. The shortcuts already in use, fastSHAByteHash in Account and fastSHAStringHash in Resource and Transaction, keep their signatures and their results.

The names follow the pattern already there, with getStreamHash for the string and getStreamHashAsBytes for the bytes, so no existing overload becomes ambiguous. The class comment gains a line listing the possible sources. On the import side, InputStream is needed for the signatures and IOException for the helper's throws clause.

A test should pin that a stream and a byte array with the same content give the same hash, for empty input, for exactly BUFFER_SIZE bytes and for one byte more. A stream that hands out a few bytes per read must give that same value too. Another should let a stream throw after some data, expect null, and then check that getStringHash on the same generator equals the result from a fresh one. A last one should confirm that the stream is not closed.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * Methods used to generate SHA1 and MD5 hashes as hex strings or bytes.
+ * The source can be a string, a byte array, a file or an input stream.
  *
  */
 public class HashGenerator {
@@ -93,47 +96,17 @@
 			return null;
 		}
 
-		byte buffer[] = new byte[BUFFER_SIZE];
-		int read;
-		long remaining;
-		// Estimate total number of bytes to be digested
-		remaining = file.length();
+		// Total number of bytes to be digested, even if the file grows
+		long length = file.length();
 
 		// If the file exists and is readable,
 		// create a message digest and go. Otherwise, set to null
 		if (file.exists() && file.isFile()) {
 			try {
 
-				while (remaining >= 0) {
-					if (remaining == 0) {
-						break;
-					}
-
-					if (remaining < BUFFER_SIZE) {
-						// If less than the buffer size to read. Only read the
-						// bytes remaining.
-						int len = (int) remaining;
-						read = in.read(buffer, 0, len);
-						md.update(buffer, 0, len); // Add the data to the digest
-					}
-
-					else { // Read a whole number of blocks.
-						read = in.read(buffer);
-						md.update(buffer, 0, BUFFER_SIZE); // Add the data to
-						// the digest
-					}
-
-					remaining -= read;
-
-					// Break whenever read returns -1
-					if (read == -1) {
-						break;
-					}
-
-				}
-
 				// Hex encode all of the bytes
-				return StringUtils.byteArrayToHexString(md.digest());
+				return StringUtils.byteArrayToHexString(digestStream(in,
+						length));
 
 			} catch (Exception e) {
 				Log.err("HashGenerator",
@@ -183,6 +156,79 @@
 	}
 
 	/**
+	 * Generates hash for an input stream. The stream is read to its end but
+	 * is not closed.
+	 * 
+	 * @param in
+	 *            source
+	 * @return Hash generated as a String, or null if reading fails.
+	 */
+	public String getStreamHash(InputStream in) {
+
+		byte[] hash = getStreamHashAsBytes(in);
+		if (hash == null) {
+			return null;
+		}
+		return StringUtils.byteArrayToHexString(hash);
+	}
+
+	/**
+	 * Generates hash for an input stream. The stream is read to its end but
+	 * is not closed.
+	 * 
+	 * @param in
+	 *            source
+	 * @return Hash generated as a byte array, or null if reading fails.
+	 */
+	public byte[] getStreamHashAsBytes(InputStream in) {
+
+		try {
+			return digestStream(in, Long.MAX_VALUE);
+		} catch (Exception e) {
+			Log.err("HashGenerator",
+					"Problems reading HASH data from stream.");
+			return null;
+		}
+	}
+
+	/**
+	 * Digests a stream up to its end or up to a number of bytes.
+	 * 
+	 * @param in
+	 *            source
+	 * @param limit
+	 *            the most bytes to read from the stream.
+	 * @return Hash generated as a byte array.
+	 */
+	private byte[] digestStream(InputStream in, long limit)
+			throws IOException {
+
+		byte buffer[] = new byte[BUFFER_SIZE];
+		long remaining = limit;
+
+		try {
+			while (remaining > 0) {
+				// Never ask for more than the bytes remaining.
+				int len = (int) Math.min(BUFFER_SIZE, remaining);
+				int read = in.read(buffer, 0, len);
+
+				// Break whenever read returns -1
+				if (read == -1) {
+					break;
+				}
+
+				// A read may be short, so add only what it delivered
+				md.update(buffer, 0, read);
+				remaining -= read;
+			}
+			return md.digest();
+		} finally {
+			// A failed read must not leak into the next hash
+			md.reset();
+		}
+	}
+
+	/**
 	 * Generates hash for a string.
 	 * 
 	 * @param string
@@ -223,6 +269,19 @@
 	}
 
 	/**
+	 * Shortcut to run a SHA1 algorithm on an input stream.
+	 * 
+	 * @param in
+	 *            source, which is not closed
+	 * @return a hashed string, or null if reading fails
+	 */
+	public static String fastSHAStreamHash(InputStream in) {
+
+		HashGenerator h = new HashGenerator(HashGenerator.SHA1);
+		return h.getStreamHash(in);
+	}
+
+	/**
 	 * Shortcut to run a SHA1 algorithm on a byte array and return byte
 	 * array.
 	 * 
@@ -250,6 +309,19 @@
 	}
 
 	/**
+	 * Shortcut to run a MD5 algorithm on an input stream.
+	 * 
+	 * @param in
+	 *            source, which is not closed
+	 * @return a hashed string, or null if reading fails
+	 */
+	public static String fastMD5StreamHash(InputStream in) {
+
+		HashGenerator h = new HashGenerator(HashGenerator.MD5);
+		return h.getStreamHash(in);
+	}
+
+	/**
 	 * Shortcut to run a MD5 algorithm on a string.
 	 * 
 	 * @param theString
